A deferred dispatch built with a target of the wrong type for its kind gives no sign of the mistake when it is built. The error only shows up later, as a ClassCastException inside run, on whichever thread happens to execute it. By then the code that made the mistake is long gone from the stack. Callers want an opt-in way to build the runnable so that a mismatched target is rejected immediately, with a message naming the kind and the expected type. They also want a way to ask which type a given kind expects. Existing construction must keep working exactly as it does now.

The constructor stores the object, the int and the kind without looking at any of them. All the type knowledge lives in run's switch, where each case casts $target to the class its static routine needs. Kind 9 and every value not listed fall into the default branch, which casts to RecyclerView. The class comment already warns that the supplied object must match the branch. The comment inside run says plainly that a wrong type fails with ClassCastException on the executing thread, not where the runnable was built. So the weakness is acknowledged in the file itself. Nothing in the class turns that warning into a check.

The cause is structural. A Runnable like this is usually built on one thread and posted to a view, a handler or an executor, so run executes somewhere else. The stack trace from the bad cast then points at the looper or the executor, not at the caller that passed the wrong object. When kinds such as 0 and 1 sit next to each other with a binding and a fragment, an easy mix-up becomes a confusing crash.

I want two additions. The first is a static method, targetTypeFor, that returns the class run casts to for a kind. The second is a static factory, of, that takes exactly the constructor's arguments in the same order (object, int, kind). It checks the object with isInstance against that class. It throws IllegalArgumentException if the check fails and otherwise returns a normal instance. The constructor itself stays unchecked. Existing callers see no change, and code that trusts its types pays nothing.

I considered putting the check into the constructor. That would change what current callers get, because some misuse that never reaches run, or is caught later, would start throwing at construction. An opt-in factory avoids that. I also considered making run read its types from targetTypeFor, so the mapping exists in one place. That is not possible here. Each branch needs a compile-time cast to call its particular static routine, so a Class object cannot drive the call. The mapping therefore appears twice, in run and in targetTypeFor. I will update the comment on run's default branch to point at the new method, so anyone adding a kind sees that both switches must change together.

For edge cases, the default branch matters most. targetTypeFor must return RecyclerView.class for 9 and for every unlisted kind, negative values included, because that is what run does. If it rejected unknown kinds instead, of would refuse a combination that run accepts today, and the two would disagree. Null is the other case. isInstance returns false for null, so of rejects a null target. That is deliberate: a cast of null succeeds in run, but the routine then receives null. The factory is meant to catch unusable targets early, so I say so in its comment, and the error message prints "null" rather than failing on getClass. Subclasses are accepted, just as a cast accepts them. SideSheetBehavior is generic, but only its raw class is needed, and the cast in run is raw as well. No new imports are needed, since every class referenced is already imported and Class and IllegalArgumentException come from java.lang.

Take a concrete case: an AIAssistantChatFragment passed with int 3 and kind 0. Under the present code, new RunnableDispatch(fragment, 3, 0) succeeds. When run executes, the kind-0 case casts the fragment to FragmentAiAssistantChatBinding and throws ClassCastException on whichever thread executes it. Under the new code, of(fragment, 3, 0) throws IllegalArgumentException at the call site, saying that kind 0 expects the binding's fully qualified class name and got the fragment's. The plain constructor with the same arguments still behaves exactly as before.

A second case: a RecyclerView passed with int 4 and kind 42. Today run takes the default branch and calls limitVisibleItemsNow with 4. With of, targetTypeFor(42) returns RecyclerView.class, the check passes, and the returned instance does the same thing. The factory adds no new restriction where run already succeeds with a non-null target.

Comments need updating so they stay true. The class comment gains a sentence saying of checks the type and the constructor does not. The constructor's doc notes that it checks nothing and points to the factory. The comment in run still correctly describes a ClassCastException for wrong types, but only for runnables built through the constructor, so I qualify it.

A test should cover each kind from 0 to 8, plus 9 and a few out-of-range values such as -1 and 42. For each, it should check that targetTypeFor returns the class run casts to. It should also check that of accepts an instance of that class and rejects an instance of another kind's class. Null should be rejected for every kind, and the message should mention the kind number. One more assertion should confirm that of and the constructor produce instances with identical $kind, $target and $position fields, so the argument order cannot drift between them.

@@ -2,7 +2,8 @@
  * Defers a call that needs an object and an int until some thread runs it. Both are captured at
  * construction and handed to one of ten static routines chosen by kind. The int is passed through
  * unchanged; only the target's cast varies with the kind, so the object supplied must have the
- * type that branch expects.
+ * type that branch expects. The static factory of checks this when the runnable is built; the
+ * constructor does not.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The int comes before the kind, so new RunnableDispatch(binding, 7, 0) calls the kind-0
-     * routine with 7.
+     * routine with 7. Nothing is checked here; use of with the same arguments to have the
+     * target's type checked up front.
      */
     public RunnableDispatch(Object obj, int i, int i2) {
         this.$kind = i2;
@@ -41,10 +43,55 @@
         this.$position = i;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. Kind 9 and any unlisted
+     * value map to RecyclerView, as in the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentAiAssistantChatBinding.class;
+            case 1:
+                return AIAssistantChatFragment.class;
+            case 2:
+                return BufferedAudioStream.class;
+            case 3:
+                return CameraController.class;
+            case 4:
+                return CompanySearchListFragment.class;
+            case 5:
+                return InstantMessageService.class;
+            case 6:
+                return ResourcesCompat.FontCallback.class;
+            case 7:
+                return SideSheetBehavior.class;
+            case 8:
+                return TakePictureRequest.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    /**
+     * Same arguments and order as the constructor, but rejects a target that run could not use
+     * for the kind, so the mistake surfaces where the runnable is built. A null target is
+     * rejected as well.
+     */
+    public static RunnableDispatch of(Object obj, int i, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new RunnableDispatch(obj, i, i2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A target of the wrong type for the kind fails with ClassCastException inside run, on
-        // whatever thread executes it, not where the runnable was built.
+        // Unless the runnable was built through of, a target of the wrong type for the kind fails
+        // with ClassCastException inside run, on whatever thread executes it, not where the
+        // runnable was built.
         switch (this.$kind) {
             case 0:
                 AIAssistantChatFragment.scrollBindingToPosition((FragmentAiAssistantChatBinding) this.$target, this.$position);
@@ -73,7 +120,8 @@
             case 8:
                 TakePictureRequest.e((TakePictureRequest) this.$target, this.$position);
                 return;
-            // Kind 9 and any unlisted value treat the target as a RecyclerView.
+            // Kind 9 and any unlisted value treat the target as a RecyclerView. targetTypeFor
+            // mirrors this switch and must change with it.
             default:
                 ViewExtensionKt.limitVisibleItemsNow((RecyclerView) this.$target, this.$position);
                 return;
